A feed ad can end up in, or be counted for, the wrong exit scene. If a scene is dismissed while a load-and-show is in flight, the ad still appears in it or the app crashes. Showing in a second parent fails while the ad sits in the first. Clicks, impressions and load errors are reported under whichever key and scene are current. We want dismissal to withdraw a waiting show but keep the ad cached, overlapping load-and-show requests to show only once, the old parent hidden when the ad moves, and reports to match their own show or request.

The trouble starts from one fact: this object keeps a single parentView, reportKey and scene, all public and replaceable at any moment, while loads and ad callbacks come back later. Anything that reads those fields late reads whatever is there by then. The present code does that in the load result, in the load error, in the click and impression callbacks, and in dismissAd itself. I treat these as one fault, because they all detach an ad from the exit scene that asked for it.

dismissAd is the first place. It returns at once when adView is null, which is exactly the state when a first load is still running and nothing has been shown. So parentView stays set and nothing records that the user has left. When the result arrives, onFeedAdLoad sees thenShow as true and calls showAd with the parent of a scene that is gone. At best that wastes an ad and keeps a dead view hierarchy alive a little longer.

The other order is worse. If an item is on screen, a load with thenShow set to true is started, and then dismissAd runs, it does clear both adView and parentView. The result then calls showAd with a null parent. With one item in the list, the cache holds one entry, adView is null, and the inflation step evaluates this.parentView.getContext() on null. That is a NullPointerException raised from an ad callback, after the user has merely closed something.

With the new condition the same sequence is quiet. dismissAd sets showPending to false and parentView to null, the one item goes into ads, and the check on thenShow, showPending and parentView fails. Nothing is displayed, and the cache holds one ad that the next showAd can use. I want to keep the result instead of dropping it, since the request has already been spent and the ad is perfectly good.

A simpler idea is to test only parentView for null in the callback. Once dismissAd always clears the field, that handles a plain dismissal, but it does not handle a scene that closes and another that opens before the first result returns. The parent is then non-null again and both results pass the test, so the second ad replaces the first almost immediately. A flag that one show uses up gives exactly one show for the scene that is now open, whichever result arrives first.

I also consider giving each request its own number and letting only the newest one show. That is stricter than needed: if the older load succeeds and the newer one fails, the open scene stays empty although a suitable ad has just arrived. The ad itself is not tied to a scene until it is bound, so any load that was meant to be shown may serve the request that is still standing. The boolean says that with less machinery.

The flag does not need to be reset on failure. Only a result whose own thenShow is true ever looks at it, and every such load sets it at the start. After an error or an empty result it may remain true, but a plain preload ignores it, so it cannot cause a surprise show. The one thing that has to clear it early is dismissAd, and the one thing that uses it up is the show in the callback.

The second fault is about where the item is attached. showAd removes adView from this.parentView and then adds it there. If the item still sits in an earlier parent, the removal does nothing, and addView throws because the child already has a parent. So a show in a second parent without a dismissal cannot succeed. dismissAd has the same blind spot: it removes adView from the field's parent, which may no longer be the one holding it.

For that I ask the view itself, through getParent, instead of trusting the field. releaseAdView hides and detaches from the real parent and clears the inner views, and dismissAd uses it too. showAd calls it when the item is attached to anything other than the requested parent. I prefer this to simply moving the old view across, because the layout is inflated with the parent's context, and reusing it would tie the new scene to the old one's context.

An item with no parent at all, probably left by a bind that failed earlier, also counts as not attached to the requested parent, so it is rebuilt as well. That costs one inflation in a rare case and avoids a stale context there too. When the parent is the same, nothing is released, and the existing removal before addView still allows a repeated show to refill the layout. The release sits after the empty-cache branch, so a show that finds no ad does not take down the one elsewhere.

The third fault is attribution. The listener reads NativeFeedAdView.this.reportKey and NativeFeedAdView.this.scene when the event fires. GameQuitDialog assigns parentView, scene and reportKey on the object directly before calling loadAd(true), so the fields change while an earlier ad may still be clickable. Suppose an ad is shown with key "exit_a" and the field is then set to "exit_b". A click on the first ad is reported today under "exit_b", and after the change under "exit_a", with its own scene going to reportProgress.

The method parameters already hold the right values, so the callbacks can capture those. Since all three callbacks need the same two values, I send them through one small method, reportAdEvent, which keeps the action codes as they are: 2 for either click and 1 for an impression, with 13 still passed to reportProgress. For load errors I take the key when the load starts, so a failure belongs to the request that failed and not to the one that followed.

Existing calls keep working: the public fields and signatures are unchanged, and setting the three fields before loadAd(true) remains the way to request a show. One point still has to be checked. dismissAd has no argument saying which scene is closing, so a late dismissal from an old scene would also withdraw a request just made by a new one on the same object. The callers probably close one scene before opening the next, and I leave that contract alone.

Tests should hold the load listener and fire it by hand. They should pin that dismissal before the result shows nothing, leaves the parent's visibility untouched when no item was up, and lets a later showAd use the cached ad. Two overlapping load-and-show requests should give a single show. A show in a second parent should leave the first hidden and empty and attach the item to the second. Finally, a click after reportKey and scene have been reassigned should carry the original pair, and an error should carry the key of its own request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,23 +48,46 @@
     private TextView descView;
     public String scene;
     public String reportKey;
+    /**
+     * True while a loadAd(true) call still waits to show its ad. One show uses it up and dismissAd
+     * withdraws it.
+     */
+    private boolean showPending;
 
     public NativeFeedAdView(String codeId) {
         this.codeId = codeId;
     }
 
     /**
-     * Does nothing unless an item was shown. Clearing the container also discards the inner
-     * layout, so every view field is nulled to force a full re-inflate next time.
+     * Withdraws a show that still waits for its ad and forgets the parent, even when no item was
+     * shown yet. The result of such a load is only cached for the next showAd.
      */
     public final void dismissAd() {
-        if (adView == null) {
-            return;
-        }
-        LogUtils.debug("gamesdk_ttFeedAd", "dismissAd");
+        showPending = false;
+        if (adView != null) {
+            LogUtils.debug("gamesdk_ttFeedAd", "dismissAd");
+            if (parentView != null) {
+                parentView.setVisibility(View.GONE);
+            }
+            releaseAdView();
+        }
+        parentView = null;
+    }
+
+    /**
+     * Takes the item out of the parent that really holds it, which is not always parentView:
+     * callers may point that field at a new scene while the item still sits in the old one.
+     * Clearing the container also discards the inner layout, so every view field is nulled to
+     * force a full re-inflate next time.
+     */
+    private void releaseAdView() {
         adView.setVisibility(View.GONE);
-        parentView.setVisibility(View.GONE);
-        parentView.removeView(adView);
+        ViewParent attachedParent = adView.getParent();
+        if (attachedParent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) attachedParent;
+            oldParent.setVisibility(View.GONE);
+            oldParent.removeView(adView);
+        }
         adContainer.removeAllViews();
         contentLayout = null;
         adContainer = null;
@@ -71,12 +95,30 @@
         logoView = null;
         titleView = null;
         descView = null;
-        parentView = null;
         adView = null;
     }
 
+    /**
+     * Reports one event of a shown ad: action 1 is an impression, 2 a click. reportKey goes where
+     * ExpressFeedAdView passes scene, and scene goes to reportProgress.
+     */
+    private void reportAdEvent(byte action, String reportKey, String scene) {
+        AdEventReporter adEventReporter = new AdEventReporter();
+        adEventReporter.report("", codeId, "", action, "游戏退出信息流", reportKey, "信息流", "穿山甲");
+        AdConfigUtils.reportProgress(scene, 13, action);
+    }
+
+    /**
+     * With thenShow the ad is shown as soon as it arrives, using parentView, reportKey and scene,
+     * unless dismissAd is called first or another waiting load has already shown its ad.
+     */
     public final void loadAd(boolean thenShow) {
         LogUtils.debug("gamesdk_ttFeedAd", "loadAd mCodeId:" + this.codeId);
+        if (thenShow) {
+            showPending = true;
+        }
+        // The field may belong to a later request by the time this load fails.
+        String requestKey = this.reportKey;
         if (adSlot == null) {
             // No express size is set because this path renders the ad's parts into its own views;
             // one ad is requested per call.
@@ -108,7 +150,7 @@
                 LogUtils.debug("gamesdk_ttFeedAd", "loadAd onError code: " + code + " message: " + message);
 
                 AdEventReporter adEventReporter = new AdEventReporter();
-                adEventReporter.report("", codeId, "", (byte) 21, "游戏退出信息流", reportKey, "信息流", "穿山甲");
+                adEventReporter.report("", codeId, "", (byte) 21, "游戏退出信息流", requestKey, "信息流", "穿山甲");
 
                 AdErrorReporter.report("onError-游戏退出信息流", code, message);
             }
@@ -124,8 +166,11 @@
                 }
                 ads.clear();
                 ads.addAll(list);
-                // Passes back the parent, reportKey and scene saved by the last showAd call.
-                if (thenShow) {
+                // Shows only while a request still stands, with the parent, reportKey and scene it
+                // left in the fields. After a dismissal, or once another waiting load has shown
+                // its ad, the result just stays in the cache.
+                if (thenShow && showPending && parentView != null) {
+                    showPending = false;
                     showAd(parentView, reportKey, scene);
                 }
             }
@@ -147,8 +192,13 @@
             loadAd(false);
             return false;
         }
+        // An item that is not in the requested parent is dropped: it may still be attached to an
+        // earlier scene, and it was inflated with that scene's context.
+        if (adView != null && adView.getParent() != parentView) {
+            releaseAdView();
+        }
         // The inner layout is inflated once, added to the container and refilled for each later ad
-        // until dismissAd.
+        // until dismissAd or a show in another parent.
         if (adView == null) {
             adView = LayoutInflater.from(this.parentView.getContext()).inflate(R.layout.cmgame_sdk_feed_ad_item, null, false);
             adView.findViewById(R.id.cmgame_sdk_ad_bottom_line).setVisibility(View.GONE);
@@ -194,36 +244,27 @@
             this.parentView.removeView(adView);
             this.parentView.addView(adView);
             this.parentView.setVisibility(View.VISIBLE);
-            // reportKey goes where ExpressFeedAdView passes scene, and scene goes to
-            // reportProgress. Both click callbacks send the same click report.
+            // The callbacks use the reportKey and scene of this very show, not the fields, which a
+            // later request may have changed by the time they fire. Both click callbacks send the
+            // same click report.
             ad.registerViewForInteraction(contentLayout, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
 
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     LogUtils.debug("gamesdk_ttFeedAd", "onAdClicked and mCodeId: " + codeId);
-
-                    AdEventReporter adEventReporter = new AdEventReporter();
-                    adEventReporter.report("", codeId, "", (byte) 2,"游戏退出信息流", NativeFeedAdView.this.reportKey, "信息流", "穿山甲");
-                    AdConfigUtils.reportProgress(NativeFeedAdView.this.scene, 13, 2);
+                    reportAdEvent((byte) 2, reportKey, scene);
                 }
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
                     LogUtils.debug("gamesdk_ttFeedAd", "onAdCreativeClick and mCodeId: " + codeId);
-
-                    AdEventReporter adEventReporter = new AdEventReporter();
-                    adEventReporter.report("", codeId, "", (byte) 2, "游戏退出信息流", NativeFeedAdView.this.reportKey, "信息流", "穿山甲");
-                    AdConfigUtils.reportProgress(NativeFeedAdView.this.scene, 13, 2);
-
+                    reportAdEvent((byte) 2, reportKey, scene);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
                     LogUtils.debug("gamesdk_ttFeedAd", "onAdShow and mCodeId: " + codeId);
-                    AdEventReporter adEventReporter = new AdEventReporter();
-                    adEventReporter.report("", codeId, "", (byte) 1, "游戏退出信息流", NativeFeedAdView.this.reportKey, "信息流", "穿山甲");
-
-                    AdConfigUtils.reportProgress(NativeFeedAdView.this.scene, 13, 1);
+                    reportAdEvent((byte) 1, reportKey, scene);
                 }
 
             });
